Each timed part of the call outcome flow can be started again while its previous measurement is still running, for example when a screen reloads before the first load has finished. Today the earlier measurement is then silently dropped: it was started, but it never completes, fails or is abandoned. Such open-ended measurements make load and publish figures hard to trust. Starting a part again should end its unfinished measurement as abandoned and then time the new attempt from its own start. The three parts must stay independent of each other, and existing callers should need no changes.

The class keeps one nullable SystemTask for each of the three parts it times: the screen load, publishing and the picker screen load. Each start method builds a SystemTask, calls start() on it and assigns it straight to its field. Nothing looks at what the field held before the assignment. If a task was still there, the reference is overwritten and the class has no way left to end that task.

That gap sits oddly beside the rest of the design. The file comment says that a complete, abandon or fail method ends the task and clears the field, so every measurement is meant to reach one of those three endings. The comment on screenLoadSystemTask covers a terminal call without a prior start and a second terminal call, both of which do nothing. The remaining sequence, a start followed by another start, is described nowhere and loses a measurement.

Take two calls to trackScreenLoadStart() followed by one trackScreenLoadComplete(). With the present lines, task A starts and goes into the field, then task B starts and replaces it, and the completion reaches B. In total there are two starts and one ending, and A stays open for good. What the monitoring side does with a task that never ends is something I would have to check, but it probably either ignores A or counts it as something that hung.

With the behaviour I want, the same three calls give this order: A starts, A is abandoned, B starts, B completes. That is two starts and two endings, and B's duration still runs from B's own start. For the common sequence of start, fail, start, complete, nothing differs between the old and the new lines. The failure has already cleared the field, so the second start finds null and has nothing to abandon.

Abandon is the right ending for the earlier task. Completing it would claim a success that nobody observed and would add a false duration to the good results. Failing it needs a throwable, and I would have to invent one, which would then look like a real error. Abandoning says only that the measurement was given up, which is what has happened. The view models already use that ending for both screen loads and for publishing, so it is an outcome the monitoring already receives.

I also consider the opposite policy, where a second start is ignored while a task is open. That would avoid the lost task too, but it would stretch one measurement over two attempts and hide the reload inside a single long duration. It would also alter what the second start does today, since at present it does begin a new task. Keeping the newest attempt as the timed one preserves that part of the behaviour and only adds an ending for the older one.

The rule is the same for all three parts, so I put it in one private function, startInPlaceOf. It takes the previous task and a lambda that creates the next one. It abandons the previous task if there is one, then creates, starts and returns the new task. Each start method assigns the result to its own field. Writing a separate abandon line in every start method would also work, but then the order and the reason would be repeated three times.

The lambda is there for the sake of order. If the new SystemTask were passed as an ordinary argument, its constructor would run before the old task was abandoned. The constructor probably does little more than store its arguments, but both tasks can carry the same type and name, and I prefer that the old one is finished before its successor exists at all. The function is private and inline, so the lambda costs nothing at runtime and the public surface does not grow.

The construction itself stays in each start method with the same arguments. Screen loading keeps SystemTaskType.SCREEN_LOAD with "call-outcome", publishing keeps SystemTaskType.PUBLISH with "call-outcome", and the picker keeps SystemTaskType.SCREEN_LOAD with "call-outcome-picker". The module and the monitoringLogger argument are untouched as well. Anything that groups measurements by these values therefore goes on receiving them under the same names.

Independence between the parts needs care, because the picker can be timed while the main screen load is still open, as the comment in trackPickerScreenLoadStart already says. Each start method hands over only its own field, so starting the picker cannot abandon a screen load, and starting a publish cannot abandon either of them. I extend that picker comment to state this, since it is now a property someone could break by passing the wrong field.

One limit remains. The terminal methods take no argument that says which attempt they belong to. If the first load is superseded and its own completion arrives late, that call acts on the task now in the field, which is the second one. This is already so with the present lines, and solving it would mean giving callers some handle for each attempt and changing both view models. I leave it alone and state it in the comment on the shared function, so that nobody assumes more than the class promises.

Callers need no change. CallOutcomeViewModel and CallOutcomePickerViewModel call the start methods without arguments, and those signatures stay as they are. What they notice is one additional abandoned result when they start a part that is still being timed. I add no locking, because the fields are plain variables today and the view models probably call the monitor from a single thread.

The comments have to follow the behaviour. The file comment describes what a start method does, so it should mention the abandoned predecessor. The comment on screenLoadSystemTask lists the unusual call orders, so the repeated start belongs there, along with a remark that the other two fields follow the same rules. The screen load and publish start methods each get a short description too, because that is where a caller would look.

A test should pin down the order of events for each part: two starts and a complete must give start, abandon, start, complete. It should also check that a start after a complete, fail or abandon produces no additional abandon, and that starting the picker during an open screen load leaves that load able to complete normally. Since the class creates its own SystemTask objects, the test probably has to observe all of this through a fake or mocked MonitoringLogger.

@@ -1,9 +1,9 @@
 /*
  * Times three parts of the call outcome flow (the screen load, the picker screen load and
  * publishing) and sends usage events for the flow. Each measurement keeps its own nullable
- * SystemTask. A start method creates and starts the task, and the matching complete, abandon or
- * fail method ends it and clears the field. Analytics go out as enqueued TrackingEvents, and saves
- * are also reported through Logger.
+ * SystemTask. A start method creates and starts the task, after abandoning an earlier one that is
+ * still in its field, and the matching complete, abandon or fail method ends it and clears the
+ * field. Analytics go out as enqueued TrackingEvents, and saves are also reported through Logger.
  */
 package com.hubspot.android.crm.calloutcome
 
@@ -23,20 +23,27 @@
 ) : ExceptionLogger {
     /**
      * Null when no screen load is in progress. Because of the safe call, a terminal call with no
-     * prior start does nothing, and neither does a second terminal call.
+     * prior start does nothing, and neither does a second terminal call. A start that finds a task
+     * still here abandons it before the new one takes its place.
+     *
+     * The publish and picker fields below follow the same rules, each on its own.
      */
     private var screenLoadSystemTask: SystemTask? = null
     private var publishSystemTask: SystemTask? = null
     private var pickerScreenLoadSystemTask: SystemTask? = null
 
+    /**
+     * Starts timing a screen load. If an earlier load is still being timed, it ends as abandoned and
+     * the new load is measured from its own start.
+     */
     fun trackScreenLoadStart() {
-        screenLoadSystemTask = SystemTask(
-            SystemTaskType.SCREEN_LOAD,
-            "call-outcome",
-            SystemTaskModule.CALL_OUTCOME,
-            monitoringLogger
-        ).apply {
-            start()
+        screenLoadSystemTask = startInPlaceOf(screenLoadSystemTask) {
+            SystemTask(
+                SystemTaskType.SCREEN_LOAD,
+                "call-outcome",
+                SystemTaskModule.CALL_OUTCOME,
+                monitoringLogger
+            )
         }
     }
 
@@ -55,14 +62,18 @@
         screenLoadSystemTask = null
     }
 
+    /**
+     * Starts timing a publish. If an earlier publish is still being timed, its measurement ends as
+     * abandoned. This affects only the measurement, not the publish itself.
+     */
     fun trackPublishStart() {
-        publishSystemTask = SystemTask(
-            SystemTaskType.PUBLISH,
-            "call-outcome",
-            SystemTaskModule.CALL_OUTCOME,
-            monitoringLogger
-        ).apply {
-            start()
+        publishSystemTask = startInPlaceOf(publishSystemTask) {
+            SystemTask(
+                SystemTaskType.PUBLISH,
+                "call-outcome",
+                SystemTaskModule.CALL_OUTCOME,
+                monitoringLogger
+            )
         }
     }
 
@@ -84,14 +95,14 @@
 
     fun trackPickerScreenLoadStart() {
         // Has its own field and name, so the picker can be timed while the main screen load is
-        // still open.
-        pickerScreenLoadSystemTask = SystemTask(
-            SystemTaskType.SCREEN_LOAD,
-            "call-outcome-picker",
-            SystemTaskModule.CALL_OUTCOME,
-            monitoringLogger
-        ).apply {
-            start()
+        // still open. Only an earlier picker load is abandoned here, never the main screen load.
+        pickerScreenLoadSystemTask = startInPlaceOf(pickerScreenLoadSystemTask) {
+            SystemTask(
+                SystemTaskType.SCREEN_LOAD,
+                "call-outcome-picker",
+                SystemTaskModule.CALL_OUTCOME,
+                monitoringLogger
+            )
         }
     }
 
@@ -108,6 +119,22 @@
     fun trackPickerScreenLoadFail(throwable: Throwable) {
         pickerScreenLoadSystemTask?.fail(throwable)
         pickerScreenLoadSystemTask = null
+    }
+
+    /**
+     * Abandons [previous] if there is one, then creates and starts the task that replaces it. The
+     * old task is ended before [create] runs, so two tasks of the same part are never open together.
+     *
+     * Terminal calls are not tied to an attempt: a late one meant for [previous] ends the new task.
+     */
+    private inline fun startInPlaceOf(
+        previous: SystemTask?,
+        create: () -> SystemTask
+    ): SystemTask {
+        previous?.abandon()
+        return create().apply {
+            start()
+        }
     }
 
     fun trackCallOutcomeStarted() {
